Make the financial information form work properly with the on-screen keyboard. Today, opening a list field navigates away without closing the keyboard or leaving the amount being edited. The list fields are set up like text inputs, and submitting leaves the keyboard over the form.

A list field should open its list on the first tap, accept no typed text, and ignore a repeated tap while the list is opening. Opening a list should close the keyboard and leave the current field. Next on annual income should go to monthly housing expenses, Done there should finish editing, and submitting should close the keyboard but keep focus.

This form mixes two kinds of field: amounts that are typed and lists that are picked from another screen. The present code wires listeners for both but says nothing about the keyboard. In setupDropDown, a non-empty list only gets two click listeners, one on the end icon and one on the AutoCompleteTextView. In navigateToDropDown, the code builds a bundle and navigates. Neither of them deals with an amount field that is still being edited.

The list field is the more awkward half. An AutoCompleteTextView is an editable text view by default, and a view that can take focus in touch mode uses its first tap to take focus, not to report a click. With only setOnClickListener in place, the first tap on the text can therefore focus the field and raise the keyboard, and only the next tap opens the list. The layout may already soften this with its own attributes, which I still have to check, but setupDropDown does not guarantee it.

So I make setupDropDown responsible for the picker behaviour, because that is where a field is known to have options. A small helper, showAsPicker, clears the key listener, hides the cursor and turns off focus in touch mode. Without a key listener nothing can be typed or pasted, so the only text that reaches the field is what the program sets. I leave ordinary focusability alone, so a hardware keyboard or a directional pad can still land on the field.

I considered opening the list from a focus listener instead, since focus is what the first tap produces. That would also open the list whenever focus arrives by other means, such as moving through the form with a hardware keyboard, or focus being restored on return. Turning off touch focus keeps the existing click listener as the single trigger and needs no extra state.

Once the first tap opens the list, a second quick tap becomes a real concern. A person used to tapping twice will tap twice, and the fragment's view can still receive the second tap after the navigation controller has moved on. navigate would then look up R.id.navigate_to_financialInformationDropDownFragment from the list screen, and an action that the current destination does not know makes it throw IllegalArgumentException. navigateToDropDown therefore first asks the current destination for that action and returns if it has none.

That check relies on the id being an action and not a destination. Its name says so, but I want to confirm it in the navigation graph, because getAction answers only for actions. I prefer this to a time-based debounce: it asks the exact question that matters, needs no clock, and starts allowing the tap again as soon as the person is back on the form. If the action happened to be declared globally, the check would simply let the second call through, as happens today.

Closing the keyboard belongs in navigateToDropDown and not in the two lambdas in setupDropDown. FinancialInformationClickListener also calls navigateToDropDown directly with its own list, and it should get the same behaviour. The signature stays as it is, so that call compiles unchanged. The bundle keys "list" and "queryHint" are untouched too.

Opening a list does two things: it hides the keyboard and clears focus from whatever holds it. The second matters because a picker no longer takes focus on touch, so tapping it would not by itself end editing in the amount field. Each amount field has a FinancialInformationFocusListener, and clearing focus lets it see the loss before the screen changes. On platform versions before Android 9, clearing focus in touch mode can hand it back to the first focusable view, but the field being left is still notified, and the hide request has already been made.

Submitting is deliberately different. The submit button gets a listener that hides the keyboard and then passes the same view to the BindingClickListener that handles the click today. I do not clear focus there, because that would run the focus listener just before submission, and it probably formats or validates the amount. Keeping focus means the submit handler finds the field in the same state as today, while the person can see the whole form and any error on it.

For the amount fields, leaving the keyboard's action key to platform defaults means it depends on which view comes next in the layout. I set it explicitly: Next on annual income moves focus to monthly housing expenses, and Done on housing expenses ends editing. The housing field is the last typed amount, so there is no other text input worth sending the person to. I do not open a list from Done, because nobody asked for a list at that point.

The helper for this replaces only the action part of imeOptions. Suppose a layout gives a field the flag IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action. Assigning IME_ACTION_NEXT outright would give 5 and lose the flag, whereas masking with the inverse of IME_MASK_ACTION and then adding the action gives 0x10000005. The listener consumes only the action it set. A hardware Enter arrives as IME_NULL, which is 0, so it returns false and the platform handles it as before.

Take a person who types 52000 as income and presses Next, types 1450.75 as housing expenses, and taps a list field without closing the keyboard. Under the present lines, if that field takes touch focus, the first tap only moves focus into it and the keyboard stays up, and the second tap navigates. Under the new lines, the first tap reaches navigateToDropDown, which hides the keyboard, takes focus from the housing field with 1450.75 still in it, and opens the list. A second tap finds no such action on the current destination and does nothing.

Now take an empty list. That branch still sets the layout to View.GONE and never reaches showAsPicker, so a hidden field is not reconfigured. If setupDropDown runs again with options, applying the picker settings again has no further effect, and the listeners are replaced as they are now. Should navigateToDropDown or the submit listener run when the fragment has no view, both the hiding and the focus clearing simply do nothing.

The tests worth having are instrumented ones, since focus and touch rules live in the platform. They should pin down that one tap on a list field navigates, that two quick taps navigate once without a crash, and that the field rejects typed text. They should also check that opening a list takes focus from the amount field while submitting does not, that Next on income focuses housing expenses, and that Done leaves neither amount focused on a recent platform version.

@@ -5,16 +5,22 @@
  * registers four LiveData observers tied to the view lifecycle. setupDropDown hides a field that
  * has no options; otherwise it makes the field's icon and text open
  * FinancialInformationDropDownFragment. The item picked there returns through the navigation
- * result observed in onViewCreated.
+ * result observed in onViewCreated. Only the two amount fields use the keyboard: Next leads from
+ * income to housing expenses, Done ends editing, and opening a list or submitting puts the
+ * keyboard away.
  */
 package com.elverex.rogue.creditCard.onboarding.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -74,7 +80,8 @@
   /**
    * A null or empty list hides the whole field. Otherwise each item is copied with the given type,
    * so two items of any type become two items tagged with type. The item handed back from the
-   * dropdown therefore carries the type of the field that opened it.
+   * dropdown therefore carries the type of the field that opened it. A field with options is also
+   * turned into a picker: it takes no typed text and opens its list on the first tap.
    */
   fun setupDropDown(
     list: ArrayList<CCApplicationDropdownItem>?,
@@ -87,6 +94,7 @@
     } else {
       // Built once per call, and both the end icon and the text view open the same mapped list.
       val mapped = list.map { CCApplicationDropdownItem(it.label, it.value, type) }
+      showAsPicker(view)
       layout.setEndIconOnClickListener { navigateToDropDown(mapped) }
       view.setOnClickListener { navigateToDropDown(mapped) }
     }
@@ -100,10 +108,29 @@
     val items = list.toTypedArray()
     val hint = getString(R.string.credit_card_onboarding_select)
     val navController = NavHostFragment.findNavController(this)
+    // A quick second tap can arrive after the dropdown screen has become the current destination.
+    // The action is unknown there and navigating again would throw, so that tap is ignored.
+    if (navController.currentDestination?.getAction(R.id.navigate_to_financialInformationDropDownFragment) == null) {
+      return
+    }
+    // The amount being edited is left first, so its focus listener runs before the screen changes.
+    finishEditing()
     val bundle = Bundle()
     bundle.putParcelableArray("list", items)
     bundle.putString("queryHint", hint)
     navController.navigate(R.id.navigate_to_financialInformationDropDownFragment, bundle, null, null)
+  }
+
+  /**
+   * Stops the text view from acting as a text input. Without a key listener nothing can be typed or
+   * pasted into it; text set from code still shows.
+   */
+  private fun showAsPicker(view: AutoCompleteTextView) {
+    view.keyListener = null
+    view.isCursorVisible = false
+    // A view that takes focus on touch spends the first tap on focus instead of a click. The view
+    // stays focusable otherwise, so a hardware keyboard can still reach it.
+    view.isFocusableInTouchMode = false
   }
 
   override fun onCreateView(
@@ -125,7 +152,13 @@
     // Without a lifecycle owner, LiveData used in binding expressions would not update the views.
     binding.lifecycleOwner = viewLifecycleOwner
 
-    binding.submitButton.setOnClickListener(BindingClickListener(binding, this))
+    // Only the keyboard is put away here. The focused field keeps its focus, so its focus listener
+    // does not run in the middle of a submission.
+    val submitClickListener = BindingClickListener(binding, this)
+    binding.submitButton.setOnClickListener { button ->
+      hideKeyboard()
+      submitClickListener.onClick(button)
+    }
 
     // Both amount fields get the same precision filter, built from MAX_DIGITS (2).
     binding.totalAnnualIncomeEt.setPrecisionFilter(CurrencyEnum.EditTextPrecision(MAX_DIGITS))
@@ -151,12 +184,54 @@
         // TextInputLayout.
         setOnFocusChangeListener(FinancialInformationFocusListener(this@FinancialInformationFragment, this, totalAnnualIncomeTil))
         addTextWatcher(FinancialInformationErrorClearer(this@FinancialInformationFragment, this, totalAnnualIncomeTil))
+        setKeyboardAction(this, EditorInfo.IME_ACTION_NEXT) {
+          totalMonthlyHousingExpensesEt.requestFocus()
+        }
       }
       totalMonthlyHousingExpensesEt.apply {
         setOnFocusChangeListener(FinancialInformationFocusListener(this@FinancialInformationFragment, this, totalMonthlyHousingExpensesTil))
         addTextWatcher(FinancialInformationErrorClearer(this@FinancialInformationFragment, this, totalMonthlyHousingExpensesTil))
+        // This is the last typed amount, so the keyboard has nowhere further to go.
+        setKeyboardAction(this, EditorInfo.IME_ACTION_DONE) {
+          finishEditing()
+        }
       }
     }
+  }
+
+  /**
+   * Shows the given action on the field's keyboard and runs onAction when it is pressed. Any other
+   * action, including a hardware Enter key, is left to the platform.
+   */
+  private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout survive.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == action) {
+        onAction()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * Puts the keyboard away and takes focus from the field being edited, which lets its focus
+   * listener react as it does when the user moves to another field.
+   */
+  private fun finishEditing() {
+    hideKeyboard()
+    view?.findFocus()?.clearFocus()
+  }
+
+  /**
+   * Puts the keyboard away without touching focus. Does nothing while the fragment has no view.
+   */
+  private fun hideKeyboard() {
+    val root = view ?: return
+    val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
   }
 
   companion object {
